Push messages and upload progress that the SDK produces before Dart has started listening on the event stream are thrown away today; only an error line is logged. This matters most at cold start, when the IM connection is often faster than the Dart side. After Dart cancels the stream, events still go to the old sink. Events produced while nobody is listening, whether before the first listen or after a cancel, should be kept and delivered in their original order as soon as Dart listens again. The number held must be bounded, and any loss should be logged.

Right now sendSuccess checks `event` on whatever thread the SDK callback runs on. If it is null, it logs "event channel is null" and returns. Otherwise it posts a Runnable to the main looper that calls `event.success(result)`. `event` is assigned only in onListen, and onCancel is empty. So the stream has two blind spots: everything before the first listen is lost, and everything after a cancel is handed to a sink Dart no longer reads.

The first blind spot is the one that costs data. ChatManager calls receivePushMessage as messages come in, and OssManager reports progress through sendUploadProgress. Neither can know whether Dart has subscribed yet. A push message that arrives while the Flutter engine is still starting up is gone for good. Nothing retries it.

There is also a smaller ordering wrinkle. The null check runs on the caller's thread, but the sink is used on the main thread. Because the check and the use happen at different times on different threads, "is anyone listening" is decided at the wrong moment. Once onCancel starts clearing the field, this becomes a real race: a Runnable posted while `event` was set could run after the cancel and call `success` on null. So the check has to move into the Runnable, where it runs on the same thread as onListen and onCancel.

That observation shapes the whole design. If the decision "deliver or queue" is always made on the main thread, then the queue is only touched on the main thread. Flutter calls onListen and onCancel on the platform thread, which is the main looper here. So I do not need locks or a concurrent collection. A plain ArrayDeque serves as a FIFO, and a counter tracks how many items were discarded. It costs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

sendSuccess therefore always posts. Inside the Runnable, a null `event` sends the map to a small private helper that appends it to the queue. A non-null `event` gets the map directly, after the existing Log.i("test", "test") line, which I leave alone. onListen stores the sink and then drains the queue oldest first. onCancel sets `event` back to null, so later events queue up instead of going to the stale sink.

The queue needs a bound, because a Dart side that never listens, or that stays cancelled, would otherwise let push messages pile up without limit. I am using a cap of 200. When the queue is full, the oldest map is discarded to make room for the newest, the drop counter is incremented, and an error is logged. I prefer keeping the newest items over rejecting new ones. For upload progress the most recent value is the useful one. For push messages, the recent ones are the most likely to still matter to a user who just opened the app. On flush, if anything was dropped, one error line reports the count and the counter resets.

Ordering holds up under inspection. Every enqueue happens inside a Runnable on the main looper, and the looper runs posted Runnables in order. Any map that reached the queue was therefore produced, and its Runnable run, before onListen ran. onListen drains the queue synchronously. Any Runnable still waiting in the looper at that moment was posted later and finds `event` set, so it delivers after the drained maps. Queued events can never overtake or fall behind live ones.

Here is a concrete case. OssManager reports objectId "a" at 512 of 1024 bytes, and then at 1024 of 1024, before Dart listens. Today both calls log "event channel is null" and nothing reaches Dart. With the new lines, both Runnables queue their maps. When Dart listens, it receives {name: "uploadProgress", data: {objectId: "a", currentSize: 512, totalSize: 1024}} followed by the 1024/1024 map, in that order. A second case: 201 push messages arrive before the first listen. The 201st enqueue finds 200 already held, so it drops the first message and logs the queue-full error. On listen, Dart receives messages 2 through 201, and one line reports that 1 event was dropped.

After a cancel, the behaviour today is that the Runnable calls `success` on the old sink. That sink is probably ignored by Flutter once the stream has ended, which means the event quietly disappears. With the new lines the map is queued and goes out on the next listen, the same path as before the first listen. Whether a deliberate cancel should also discard what it queues is a judgement call. I am keeping the events because a cancel followed by a re-listen, for example when the Dart side rebuilds its subscription, should not lose data, and the bound caps the cost.

The drain loop checks `event != null` on every pass as well as checking that the queue is not empty. This is cheap insurance in case a sink's `success` call ever ends up cancelling the stream synchronously. In that case, whatever remains stays queued for the next listen instead of hitting a null sink.

Comments that describe the old behaviour have to change with the code. The sendSuccess javadoc says the map is logged and dropped "rather than queueing it", which becomes false. The field comment on `event` says it is null only until Dart listens, and now it is also null after a cancel. The class header describes the event sink path without any mention of buffering. I am updating all three so the file matches what it does. The constructor comment and the rest of the header stay accurate.

This change deliberately leaves the method-channel notices alone. onReceivePushToken, reportConnectInfo and getPushMessageVersion go through `methodChannel.invokeMethod`, not the event sink, and they do not depend on onListen at all. Whether those also need a "Dart is ready" gate is a separate question. Callers see no signature change. receivePushMessage, sendUploadProgress and the static init and getInstance keep their shapes, and ImSdkPlugin still wires the stream handler through init exactly as before.

A test should pin down several things. Maps sent before onListen arrive on the sink after onListen, in send order. Maps sent after onListen go straight through. After onCancel, maps are not passed to the old sink, and they appear on the sink handed to the next onListen. Pushing one more than the cap before listening delivers exactly the cap's worth of maps, starting with the second one sent. A test should also check that a map sent after the drain lands behind the drained ones. Because everything runs through the main looper, a Robolectric-style looper drain between steps should be enough to make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge that sends native events and method calls from the IM and push SDK to Dart.
  * Stream-style data such as push messages and upload progress goes out as {name, data} maps
- * through the event sink that Dart registers in onListen. One-off notices such as push tokens and
+ * through the event sink that Dart registers in onListen. Maps sent while no sink is registered,
+ * before the first listen or after a cancel, are held in a bounded queue and delivered in their
+ * original order once Dart listens again. One-off notices such as push tokens and
  * connection status go out as invokeMethod calls on the plugin's method channel. The instance
  * reads ImSdkPlugin's static channel once, when the holder class first loads. ImSdkPlugin
  * therefore has to assign that channel before anything touches this class. All output is posted to
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +41,24 @@
      */
     private MethodChannel methodChannel;
     /**
-     * This is the sink Dart hands over when it starts listening, and it is null until then.
+     * Upper bound on the number of event maps held while Dart is not listening. When the queue is
+     * full the oldest map is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * This is the sink Dart hands over when it starts listening. It is null until then and again
+     * after Dart cancels. It is only read and written on the main thread.
      */
     private EventChannel.EventSink event;
+    /**
+     * Event maps produced while no sink is registered, oldest first. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many maps were discarded from a full queue since the last flush.
+     */
+    private int droppedEvents = 0;
     private EventChannel eventChannel;
     private FlutterChannelHelper() {
         // onAttachedToEngine assigns the static channel before it calls init(), which is what
@@ -54,35 +73,65 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends one map to Dart through the event stream. If nobody is listening yet, it logs an error
-     * and drops the map rather than queueing it.
+     * Sends one map to Dart through the event stream. The check for a listener happens on the main
+     * thread; if nobody is listening at that moment, the map is queued and delivered on the next
+     * onListen instead of being lost.
      */
     public void sendSuccess(final Map<String, Object> result){
-        if (event == null){
-            Log.e("eventChannel", "event channel is null");
-            return;
-        }
-        // The sink is only called from the main thread, so background SDK callbacks post through
-        // here.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // The sink and the queue are only used from the main thread, so background SDK callbacks
+        // post through here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (event == null){
+                    enqueuePending(result);
+                    return;
+                }
                 Log.i("test", "test");
                 event.success(result);
             }
         });
     }
+
+    /**
+     * Holds a map until Dart listens. Must run on the main thread.
+     */
+    private void enqueuePending(Map<String, Object> result){
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+            pendingEvents.pollFirst();
+            droppedEvents++;
+            Log.e("eventChannel", "event channel is null, pending queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(result);
+        Log.i("eventChannel", "event channel is null, event queued (" + pendingEvents.size() + " pending)");
+    }
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Dart starts listening here, and from this point sendSuccess can deliver events.
+        // Dart starts listening here, on the main thread. Anything queued while nobody was
+        // listening goes out first, in the order it was produced, and from this point sendSuccess
+        // delivers directly.
         this.event = events;
-    }
-
-
+        flushPending();
+    }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // Dart has stopped listening, so the old sink must not be used any more. Events from now
+        // on are queued until the next onListen.
+        this.event = null;
+    }
+
+    /**
+     * Delivers every queued map to the current sink, oldest first. Must run on the main thread.
+     */
+    private void flushPending(){
+        if (droppedEvents > 0){
+            Log.e("eventChannel", droppedEvents + " events were dropped while nobody was listening");
+            droppedEvents = 0;
+        }
+        while (event != null && !pendingEvents.isEmpty()){
+            event.success(pendingEvents.pollFirst());
+        }
     }
 
     public static FlutterChannelHelper getInstance(){
